The source grid screen drifts out of step with its category. When a category is handed to the fragment after its view exists, the title bar never shows the category name. When the presenter renames a category or reports it changed with a fresh object, the screen keeps the stale name and sources. And when new sources are added to the category, the grid is not rebuilt because the check compares the added sources against the category object itself. The title and the grid should always reflect the current category, whenever the category is set or changed.

The fragment shows one category's sources in a grid, with the category name in a white title bar. Three callbacks decide when the screen is rebuilt: setCategory, onSorcesAdded and onCategoriesChanged. The title is written in exactly one place, inside initViews, and only when category is already non-null at that moment. The header comment says this outright.

That ordering assumption does not hold. LockDiyActivity creates the fragment with new SorceSelectFragment2() and probably hands it a category through setCategory. Nothing forces that to happen before onCreateView. If the view is built first, initViews skips the title because category is null. The later setCategory call only runs super.setCategory and refreshSorces, so the grid fills in while the title stays at whatever the layout supplies. The same happens when a fragment that is already showing is pointed at a different category: the grid switches and the old name stays.

The second problem is in onSorcesAdded. After the null and empty guards it runs sorces.contains(category). The argument is named sorces and comes through the presenter's "sources added" callback, so in the ordinary case it holds source entries. A category is never equal to a source entry, so the check is false and refreshSorces never runs for a batch of added sources. Say category 7 holds sources A and B, and the presenter adds C to it and then calls onSorcesAdded with [C]. Today [C].contains(category) is false and the grid keeps showing A and B. The grid only catches up if some other callback happens to trigger a refresh.

The third problem is in onCategoriesChanged. It calls refreshSorces when categories.contains(category) is true, but it keeps using the fragment's own category instance. If the presenter reports a changed category as a new object that compares equal to the old one, the refresh rebuilds from the stale object. The stale object has the old sources and the old name. The title is not touched here at all, so a rename never shows.

For the title, I want one helper that writes category.getCategory_name() into titleBar.getTitleText(), and nothing more. It does nothing unless both titleBar and category exist, and initViews calls it in place of the inline block. A second helper posts that write through getHandler(). This matches how the file treats every other view update: refreshSorces posts SetSorcesRunnable, onLimitReached posts RefreshSorceListRunnable, and onSorcesChanged posts SelectionUpdateRunnable. Presenter callbacks can arrive off the UI thread, so the title write has to be posted the same way. The posting helper returns early when titleBar is null. Before the view exists there is nothing to update, and initViews picks up the name when the view is built. setCategory calls the posting helper after refreshSorces.

I considered writing the title directly inside setCategory, as initViews does, but setCategory is reachable from presenter callbacks, so a direct write could touch the view from a worker thread. I also considered a new top-level Runnable class like the existing ones in this package. An anonymous Runnable that just calls the private helper is enough, though, and it keeps the title logic in this file.

For onSorcesAdded, the fix is a check that asks whether the batch concerns this category at all. It keeps the current sorces.contains(category) test, so a callback that passes the category itself still refreshes as before. It also gathers category.getSorce_copy() and category.getOnline_sorce_copy() into one list and returns true if any added entry is in it. Those are the same two lists refreshSorces draws from, though the online list is checked even when the grid would not show it. In the example, the combined list is A, B, C and C is found, so refreshSorces runs and the posted grid holds A, B and C. When category 7 is not available, the online copy comes first, as refreshSorces already orders it. A batch of sources that belong to another category, say [X], is found in neither list, so the fragment does nothing, which is what it does today.

The membership test depends on the copies holding the added entries, compared by equality or identity. That is probably true if the presenter adds sources to the category before notifying listeners. If the presenter notifies first, the check misses and behaves no worse than today. The null-category guard in onSorcesAdded stays in front, so the helper can read category freely. The create entry for category -1 is never in either copy, and it is never passed in as an added source, so it does not affect the check. refreshSorces still inserts it at index 0 on every rebuild.

For onCategoriesChanged, I switch from contains to indexOf. When the category is found, the fragment takes the reported instance and passes it through setCategory, which now rebuilds both the grid and the title from current data. If equality is identity, the reported instance is the same object, and the only difference from today is that the title is rewritten. setCategory calls super.setCategory, which probably only stores the field, since the rest of the file reads category directly. The list is raw, so I guard the cast with instanceof. If the entry is somehow not a DIYCategory, I fall back to refreshing the grid and title from the current category instead of throwing.

For example, suppose category 7 is showing as "Nature" and the presenter reports [category 7 renamed "Wildlife"] as a new object that compares equal. Today the grid is rebuilt from the old object and the title still reads "Nature". After the fix, the fragment holds the new object, the grid comes from its source lists, and the posted title write sets "Wildlife". A changed list that does not include category 7 gives index -1, and nothing happens, as before.

No names that other files use change. setCategory, onSorcesAdded, onCategoriesChanged and initViews keep their signatures. BottomBackClickListener and SelectionUpdateRunnable keep their fragment reference, and the grid adapter, item click listener and listener removal in onDestroyView are untouched. The header comment that says the title is set only at view creation becomes false, so it has to describe the new behaviour.

A test should pin down four cases. Calling setCategory after initViews leaves the title showing the category name once the handler runs. onSorcesAdded with a list holding only a newly added source of the current category posts a grid that includes that source. onSorcesAdded with a list holding the category itself still refreshes. onCategoriesChanged with an equal but renamed category updates both the title and the grid. A negative case should confirm that sources from another category trigger no refresh.

@@ -2,7 +2,8 @@
  * A full-screen grid of every source in one category. When the presenter reports the category as
  * unavailable, its online sources come first, followed by its local sources. Presenter callbacks
  * are posted to the fragment's handler as Runnables, and grid taps go to SorceItemClick. The title
- * is set only if the category is already known when the view is built.
+ * follows the category: it is set when the view is built and again whenever the category is set
+ * or reported as changed.
  */
 package com.ralvavex.main.diy.fragment;
 
@@ -68,6 +69,48 @@
 		getHandler().post(new SetSorcesRunnable(this, sorces));
 	}
 
+	/**
+	 * Writes the current category name into the title bar. Must run on the UI thread; does
+	 * nothing until both the view and a category exist.
+	 */
+	private void applyTitle() {
+		if (titleBar == null || category == null) {
+			return;
+		}
+		titleBar.getTitleText().setText(category.getCategory_name());
+	}
+
+	private void refreshTitle() {
+		if (titleBar == null) {
+			return;
+		}
+		getHandler().post(new Runnable() {
+			@Override
+			public void run() {
+				applyTitle();
+			}
+		});
+	}
+
+	/**
+	 * Whether an added batch concerns this category: either the category itself is reported,
+	 * or one of the added sources is among its local or online sources.
+	 */
+	private boolean concernsCategory(List sorces) {
+		if (sorces.contains(category)) {
+			return true;
+		}
+		List own = new ArrayList();
+		own.addAll(category.getSorce_copy());
+		own.addAll(category.getOnline_sorce_copy());
+		for (Object sorce : sorces) {
+			if (own.contains(sorce)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public void onCategoriesRefreshed() {
 
@@ -88,9 +131,7 @@
 	public void initViews(View rootView) {
 		titleBar = (DiyTitleBarWhite) rootView.findViewById(ViewIds.diy_top_bar);
 		titleBar.getSaveButton().setOnClickListener(new TitleBarBackListener(this));
-		if (category != null) {
-			titleBar.getTitleText().setText(category.getCategory_name());
-		}
+		applyTitle();
 		titleBar.getBackButton().setOnClickListener(new BottomBackClickListener(this));
 		sorceGrid = (GridView) rootView.findViewById(ViewIds.diy_sorce_grid);
 		sorceGrid.setAdapter(sorceAdapter);
@@ -101,6 +142,7 @@
 	public void setCategory(DIYCategory category) {
 		super.setCategory(category);
 		refreshSorces();
+		refreshTitle();
 	}
 
 	@Override
@@ -121,7 +163,7 @@
 		if (category == null) {
 			return;
 		}
-		if (sorces.contains(category)) {
+		if (concernsCategory(sorces)) {
 			refreshSorces();
 		}
 	}
@@ -149,8 +191,17 @@
 		if (category == null) {
 			return;
 		}
-		if (categories.contains(category)) {
-			refreshSorces();
+		int index = categories.indexOf(category);
+		if (index >= 0) {
+			// Adopt the reported instance so the name and source lists shown are the updated
+			// ones, then rebuild the grid and the title from it.
+			Object updated = categories.get(index);
+			if (updated instanceof DIYCategory) {
+				setCategory((DIYCategory) updated);
+			} else {
+				refreshSorces();
+				refreshTitle();
+			}
 		}
 	}
 
